When a shop query succeeds but returns no ship-to countries, the shipping fragment gets nothing. It only receives the mode 3 task, even though the application may already hold a country list from an earlier successful request. The screen should keep showing the last known countries in that case rather than being left blank. Failures should keep reporting as they do now.

In the non-zero branch of onComplete, a successful result is cast to a Shop and its getShipsToCountries list is read. If that list is non-empty, the codes are joined with commas, stored in BelritoApplication.instance.shipsToCountries and posted to the fragment through a FragmentTextTask with mode 0. If the list is null or empty, the inner block is skipped entirely. The stored value stays as it was, which the comment says on purpose, but the fragment is never told about it. The cause is plain: the code deliberately keeps the cached string, yet the only path that delivers codes to the UI is the one that just built a fresh string.

I want the empty-list case to reuse the stored string when there is one. I could push the last value down into the fragment or have the fragment read the application field itself. Both would spread the same decision into another class. This callback already owns the "store and pass" step, so falling back here keeps it in one place. I also pull the guarded post into a small private static helper, postCountryCodes. Both the fresh and the cached path then share the same getActivity check and the same mode 0 FragmentTextTask, so the two cannot drift apart.

The edge cases are these. The stored field may be null, for example when no earlier request ever succeeded, and it may be an empty string. In both cases nothing extra is posted, so the behaviour matches today's. I read the field into a String local, which assumes shipsToCountries is declared as a String. That is probably the case, since a joined String is assigned to it, but it still has to be checked. The failure branch is untouched and still posts FragmentResultTask with mode 2. The mode 3 post at the top still runs regardless of success. The helper re-checks getActivity just as the inlined code did, so a fragment that detaches between posts is still handled. The comment above the condition currently describes only the skip, so I rewrite it to mention the fallback.

Here are two examples. With countries [US, CA], the joined string is "US,CA". It is stored and posted with mode 0, the same as before, now through the helper. Now take an empty countries list while shipsToCountries holds "US,CA" from a previous call. Today only the mode 3 task reaches the fragment. With the change, the mode 3 task is followed by a FragmentTextTask carrying "US,CA" with mode 0. If shipsToCountries is null in that case, only the mode 3 task is posted, as today.

A test should pin down three things. A non-empty list still updates the stored field and posts the fresh string. An empty or null list with a cached value posts the cached value and leaves the field unchanged. An empty list with no cached value posts nothing beyond the mode 3 task.

@@ -59,8 +59,9 @@
                         // On success, data[0] must be a Shop.
                         response = (Storefront.Shop) data[0];
                         countries = response.getShipsToCountries();
-                        // A null or empty country list skips the update, so shipsToCountries keeps
-                        // its previous value.
+                        // A null or empty country list leaves shipsToCountries at its previous
+                        // value; that stored value, if any, is passed to the fragment instead so
+                        // the screen is not left without codes.
                         if (countries != null && countries.size() > 0) {
                             codes = "";
                             for (Storefront.CountryCode country : countries) {
@@ -71,8 +72,11 @@
                             // character gives "A,B".
                             String joined = codes.substring(0, codes.length() - 1);
                             BelritoApplication.instance.shipsToCountries = joined;
-                            if (shippingFragment.getActivity() != null) {
-                                shippingFragment.getActivity().runOnUiThread(new FragmentTextTask(shippingFragment, joined, 0));
+                            postCountryCodes(shippingFragment, joined);
+                        } else {
+                            String cached = BelritoApplication.instance.shipsToCountries;
+                            if (cached != null && cached.length() > 0) {
+                                postCountryCodes(shippingFragment, cached);
                             }
                         }
                     } else if (shippingFragment.getActivity() != null) {
@@ -91,4 +95,12 @@
         // identity wrapped in an ID and the node field set.
         QueryDefinitions.addNodes(builder, new ID(CommonFunctions.getCartIdentity()), ids, QueryDefinitions.NODE_FIELDS);
     }
+
+    // Hands a comma-separated code string to the fragment with mode 0, provided the fragment is
+    // still attached to an activity.
+    private static void postCountryCodes(CommonShippingFragment shippingFragment, String codes) {
+        if (shippingFragment.getActivity() != null) {
+            shippingFragment.getActivity().runOnUiThread(new FragmentTextTask(shippingFragment, codes, 0));
+        }
+    }
 }
